Whenever the adjustment panel's view is built again, it jumps back to brightness, even if the user was working on another option. The panel should come back on the option that was last selected, with that option scrolled into view, so nobody loses their place. A first opening should still start on brightness.

Each time the view is created, the present code makes a new `SubOptAdapter` and sets its `selectedId` to 21, the brightness tab. The loop further down then looks for the tab whose id is 21 and shows its fragment. Both steps use the same fixed number, so the earlier choice is ignored. If the user had id 24 selected and the view is rebuilt, the row marks 21 and the child for 21 appears.

The earlier choice is still available when the same fragment instance rebuilds its view, because the `adapter` field holds the previous adapter until it is overwritten here. I read `selectedId` from it just before the replacement. That does not cover an instance recreated by the framework, so I also write the id into the saved state and read it back when there is no earlier adapter. The adapter comes first because it is the more recent source. A separate field for the current option would be a second copy to keep in step with `selectedId`, which the adapter or its callback probably already updates when an option is picked.

The highlighted row and the visible child have to agree, so the loop now compares against `this.adapter.selectedId` instead of a number. I also call `scrollToSelectedItem` once the recycler is set up, since an option late in the row could otherwise be selected but off screen. With 24 selected before, the new lines give 24 to the new adapter and show that tab's fragment. On a first opening there is neither an adapter nor a saved state, so the id stays 21 and brightness shows as it does now. A saved state without the key also falls back to 21.

Hosts that construct a new panel fragment still start on brightness, while one that shows an existing instance again now returns to the last option. If the state is saved before any adapter exists, nothing is written. A test should pin down three cases: a first opening gives 21, a rebuilt view on the same instance keeps 24, and a fresh instance given a saved state holding 24 opens on 24. In each case the child shown should match `selectedId`.

@@ -337,10 +337,17 @@
             }
 
             if (this.isUiReady()) {
+                // 21 is the brightness tab, the default selection. A rebuilt view keeps the option
+                // of the previous adapter, or the saved one if this instance is new.
+                int initialId = 21;
+                if (this.adapter != null) {
+                    initialId = this.adapter.selectedId;
+                } else if (savedInstanceState != null) {
+                    initialId = savedInstanceState.getInt(KEY_SELECTED_OPTION, 21);
+                }
+
                 this.adapter = new SubOptAdapter(this.activity, tabs);
-
-                // 21 is the brightness tab.
-                this.adapter.selectedId = 21; // default selection
+                this.adapter.selectedId = initialId;
 
                 LinearLayoutManager linearLayoutManager = LayoutManagerFactory.createLinear(0);
                 if (this.optionsRecycler != null && this.adapter != null) {
@@ -349,14 +356,16 @@
                     this.adapter.callback = new AdapterCallback(this, 8);
                 }
 
-                // Shows the brightness fragment as the first child; return ends the method after
-                // the first match.
+                this.scrollToSelectedItem();
+
+                // Shows the selected option's fragment as the first child; return ends the method
+                // after the first match.
                 if (tabs != null && tabs.size() > 0) {
                     Iterator iterator = tabs.iterator();
 
                     while (iterator.hasNext()) {
                         TabItem tab = (TabItem) iterator.next();
-                        if (tab.getId() == 21) {
+                        if (tab.getId() == this.adapter.selectedId) {
                             this.showFragment(tab.getFragment());
                             return;
                         }
@@ -365,6 +374,16 @@
             }
         }
 
+    }
+
+    private static final String KEY_SELECTED_OPTION = "selected_option_id";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null) {
+            outState.putInt(KEY_SELECTED_OPTION, this.adapter.selectedId);
+        }
     }
 
     /**
